A door style can only receive its property sets as a whole collection, through the full constructor, setParameters or parsing, and those paths only ever add back-references from each property set's DefinesType_Inverse. Adding one property set later, or taking one away, means editing the collection by hand. That leaves DefinesType_Inverse out of step, skips the change notification, and can leave an empty collection that is written as an empty list instead of "$". Users need a supported way to attach and detach single property sets that keeps both directions consistent and notifies listeners.

Today the only code here that touches the back-reference from a property set to a door style is updateInverseReferences. It walks HasPropertySets and, for each entry, creates that property set's DefinesType_Inverse on first use and adds this door style to it. The constructor, setParameters and initializeAttributes all end by calling it. Every path is therefore all-or-nothing: the whole SET is handed over and references are added. Nothing in these lines ever removes this door style from a property set's DefinesType_Inverse.

In practice, people attach property sets to a type one at a time, for example the Pset for door common properties or a lining set. To do that today they would take the SET out and add to it directly. The property set would then not know it defines this type. No listener would hear about the change, because fireChangeEvent only runs from the single-attribute setters. Removing a property set has the same gap, and the stale entry stays in DefinesType_Inverse.

I want two public operations on the door style, attachPropertySet and detachPropertySet. Each takes one IfcPropertySetDefinition and returns whether anything changed. I am deliberately not routing these through setParameters or a fresh SET handed to the inherited setter. setParameters reassigns all twelve attributes, and the inherited setter's inverse handling probably lives in the parent and would still have to be checked. Working on the existing SET in place keeps the change local to this class and to the one property set involved.

To avoid writing the create-then-add logic twice, I pull the body of the loop in updateInverseReferences into a private helper, addInverseReference. The loop calls the helper, and so does attachPropertySet. The behaviour of the constructor, setParameters and initializeAttributes does not change, and the helper's comment still describes what updateInverseReferences does.

attachPropertySet returns false for null, so it never puts a null entry into HasPropertySets, which the loop would later trip over. It creates HasPropertySets when the attribute is null. It returns false when the SET already holds the property set, so a repeated attach neither fires an event nor duplicates anything. Otherwise it registers the back-reference, fires the change event after the state is consistent, and returns true. detachPropertySet returns false for null, for a null HasPropertySets, or for a set that is not present. Otherwise it removes the property set from HasPropertySets and, if the property set has a DefinesType_Inverse, removes this door style from it. When the collection ends up empty, it resets HasPropertySets to null. HasPropertySets is optional, and getStepLine writes "$" for null, whereas an empty SET would probably be written as "()", which is not a valid value for a set that must hold at least one element. This relies on SET supporting remove and size the way its add and iteration already behave like a Java set. That is probably because it is built on the standard collections, but it still has to be checked.

Here is a concrete case. Take the door style at step line 7 with HasPropertySets holding only A. attachPropertySet(B) gives a SET of A and B, adds the door style to B's DefinesType_Inverse, notifies listeners and returns true. A second attachPropertySet(B) returns false and does nothing. Then detachPropertySet(A) followed by detachPropertySet(B) leaves HasPropertySets null, so the sixth slot of getStepLine becomes "$" and neither A nor B still lists the door style. Under the present code, mutating the SET by hand leaves B's DefinesType_Inverse without the door style and the emptied collection non-null.

shallowCopy hands the same HasPropertySets object to the copy. An attach or detach through either object therefore changes the collection both of them see. Only the object that made the call is added to or removed from DefinesType_Inverse, and only its listeners hear about it. I extend the comment on shallowCopy to say this, and I add a sentence to the class header about the new single-set path.

A test should check the following. After an attach, the property set's DefinesType_Inverse contains the door style. Attaching twice or attaching null returns false without firing a listener. Detaching the last set makes getStepLine for an otherwise empty door style at line 7 read "#7= IFCDOORSTYLE($,$,$,$,$,$,$,$,$,$,$,$);". Detaching something never attached returns false and notifies nobody.

@@ -3,6 +3,7 @@
  * construction type and two BOOLEAN flags. Attributes arrive through the full constructor,
  * setParameters, or initializeAttributes from a parsed positional list. Each of these ends by
  * registering this object in the DefinesType_Inverse set of every property set in HasPropertySets.
+ * Single property sets can be attached or detached later with both directions kept in step.
  * getStepLine writes the twelve attributes back in the same order used by initializeAttributes,
  * attributeTypeNames and getNonInverseAttributeClasses, so all four must stay in step. The
  * single-attribute setters shown here notify registered change listeners, clone copies each
@@ -112,12 +113,17 @@
 	{
 		if(HasPropertySets != null)
 		{
-			for(IfcPropertySetDefinition obj : HasPropertySets)
-			{
-				if(obj.DefinesType_Inverse == null) obj.DefinesType_Inverse = new SET<IfcTypeObject>();
-				obj.DefinesType_Inverse.add(this);
-			}
+			for(IfcPropertySetDefinition obj : HasPropertySets) addInverseReference(obj);
 		}
+	}
+	
+	/**
+	 * Creates the DefinesType_Inverse set of _propertySet on first use and adds this door style.
+	 */
+	private void addInverseReference(IfcPropertySetDefinition _propertySet)
+	{
+		if(_propertySet.DefinesType_Inverse == null) _propertySet.DefinesType_Inverse = new SET<IfcTypeObject>();
+		_propertySet.DefinesType_Inverse.add(this);
 	}
 	/**
 	 * Textual types of the twelve non-inverse attributes in STEP attribute order. Index i matches
@@ -201,7 +207,9 @@
 	
 	/**
 	 * Same shape as clone, but hands over the very same attribute objects, so the copy and this
-	 * object share mutable values such as HasPropertySets.
+	 * object share mutable values such as HasPropertySets. Attaching or detaching a property set
+	 * through either object changes the set both see, but only the caller is registered or
+	 * unregistered in DefinesType_Inverse and only its listeners are notified.
 	 */
 	public Object shallowCopy()
 	{
@@ -315,6 +323,37 @@
 	{
 		return Sizeable;
 	}
+	
+	/**
+	 * Adds one property set to HasPropertySets, creating the set when it is null, and registers
+	 * this door style in the property set's DefinesType_Inverse. Returns false and changes nothing
+	 * for null or for a property set that is already present; otherwise fires the change event
+	 * after the update and returns true.
+	 */
+	public boolean attachPropertySet(IfcPropertySetDefinition _propertySet)
+	{
+		if(_propertySet == null) return false;
+		if(HasPropertySets == null) HasPropertySets = new SET<IfcPropertySetDefinition>();
+		if(!HasPropertySets.add(_propertySet)) return false;
+		addInverseReference(_propertySet);
+		fireChangeEvent();
+		return true;
+	}
+	
+	/**
+	 * Removes one property set from HasPropertySets and this door style from its
+	 * DefinesType_Inverse. An emptied HasPropertySets goes back to null, so getStepLine writes "$"
+	 * for the optional attribute. Returns false and changes nothing when the property set is null
+	 * or not present.
+	 */
+	public boolean detachPropertySet(IfcPropertySetDefinition _propertySet)
+	{
+		if(_propertySet == null || HasPropertySets == null || !HasPropertySets.remove(_propertySet)) return false;
+		if(_propertySet.DefinesType_Inverse != null) _propertySet.DefinesType_Inverse.remove(this);
+		if(HasPropertySets.size() == 0) HasPropertySets = null;
+		fireChangeEvent();
+		return true;
+	}
 
 	/**
 	 * Returns an empty set, so no slot in getStepLine is written as "*". Each check there builds a
